Tile URLs come out wrong for some layer templates and some tile data. Apart from the size, a placeholder that appears twice is filled only once. A template that uses the bit string keeps any x, y or zoom placeholder as raw text. Text that comes from the tile, such as a location or a route label, is itself searched for placeholders and can be altered or can upset the rest of the address. Every known placeholder in a layer's template should be filled wherever it appears, and values and route data should reach the server exactly as supplied. URLs without these cases must stay as they are.

The URL for a tile starts as the template of the chosen layer, and the placeholders in it are filled by a chain of replaceFirst and replaceWithInt calls. Each call searches the whole string as it stands at that moment, replaces the first match and hands the result to the next call. That design has two separate faults: it stops after one match, and it cannot tell template text from text that an earlier step has put there.

The first fault is already half acknowledged in the code. The size replacement is made twice in a row, with a comment saying that this is for templates holding two $sz tokens. No other placeholder gets that treatment, and a third $sz would stay raw. Take the template m/$x/$y/$z?tile=$x with x 5, y 9 and zoom 4. The present lines give m/5/9/4?tile=$x, and the server receives a literal placeholder where it expects a number.

The second fault is subtler. The location is filled before the version, so a location value that contains a version token captures the version. With the template loc=$loc&v=$v, a location of n$v and a version of 7, the string becomes loc=n$v&v=$v after the location step. The version step then takes the first match and yields loc=n7&v=$v. Both parts are wrong: the location has been altered and the real version placeholder is left unfilled.

Route tiles make this worse, because their data is joined to the template before any filling takes place. The labels are passed in as text, so they are searched along with the template. The test for $q also runs on the joined string. Suppose the template is t/$z/$x/$y?v=$v and the appended data ends in the label L$q. The test finds $q, the bit string goes into the label, and the x, y and zoom replacements are skipped altogether. One character pair in a label turns the tile address into t/$z/$x/$y.

The cure for both faults is to walk the template once, from left to right, and write the output into a separate buffer. I look for the next dollar sign, copy the text before it, and check whether a known token starts there. If one does, its value goes to the buffer and the scan continues after the token in the template. Values are never read back, so nothing inside them can be taken for a placeholder, and each occurrence is met in its turn.

I considered the smaller step of making the replacement helper loop over all matches. That would settle the repeated placeholders and make the doubled size call unnecessary, but it would make the second fault worse: every token inside a location or a label would then be rewritten instead of just the first. Reordering the calls does not help either, since whichever value goes in first is still exposed to all the later ones. Regular expressions from the standard library could do a single pass too, but the dollar sign is special both in patterns and in replacement text, so plain string scanning is easier to read here.

The route data has to move as well. A single pass over the joined string would still find tokens in a label. So the route and selector branches now only pick the layer and take its template, and a separate step adds their data once the template is filled. The data was appended at the end of the template before, and it is appended at the end of the filled template now. The parameter names and the order of the pairs are the same ones, rid1 with rc1 and rid2 with rc2 for routes, and rid1 to rid3 for selectors.

With these lines the earlier examples come out as wanted. The first gives m/5/9/4?tile=5. The second gives loc=n$v&v=7, with the location intact and the version in its own place. The route template gives t/4/5/9?v=7 followed by the route data, and the label still reads L$q at the end.

There is one choice to make about templates that hold $q together with $x, $y or $z. Today the presence of $q switches the other three off, so they stay in the address as raw text. I see no use for a literal $x in a request, so all four are treated alike and each is filled where it stands. A template using only one of the two schemes gives the same coordinates as before.

Values are looked up only when their token is met. This matters most for the bit string, which today is asked for only if $q is present; building all values up front would start asking for it on every tile. A value that is null is written as the text null, because appending a null String to a buffer does the same as the concatenation in replaceFirst. I leave that alone, as it is not part of this problem.

The version is the exception to that lazy lookup, and deliberately so. At present the version is worked out for every request, whether or not the template contains $v. For an unknown tile type the layer is null, and without an override key the call to getGeneration on it throws. If the version were looked up only when needed, the empty template would pass through quietly and a request would go out to an empty address. So I settle the version before filling, and that failure stays.

The scan has a few small edge cases. A dollar sign that starts no known token is copied unchanged, so $$x still becomes $5 for x 5. A token matches by its leading characters only, as a plain indexOf does now, so $xy is still read as $x followed by y. None of the ten tokens is a prefix of another, which means that the order of the token list has no effect. A dollar sign as the last character is copied, and the remaining text is then empty.

Nothing outside the URL building should notice. The request queue creates its workers with new TileDownloader(this), and the constructor is not involved; everything I replace or add is private. The one thing that still has to be checked is whether some configuration relies on a substituted value being filled in turn, for example a layer generation that itself contains $user. Today that would work by accident of the call order, and afterwards the token would be sent as it stands. I think it is unlikely, and it contradicts the idea that values are passed on as supplied.

A test should pin down the filled address for an ordinary x, y and zoom template and for a $q template, to show that these are the same as before. Beyond that it should cover a repeated $x, three $sz tokens, a template mixing $q with $z, a location containing $v, and route labels containing $q and $x. It should also cover a stray dollar sign, and an unknown tile type with no override key, which must still end in an error instead of a request.

@@ -28,7 +28,7 @@
 {
 
    /**
-    * Template tokens filled by buildUrl; replaceFirst fills only the first occurrence of each one.
+    * Template tokens; fillTemplate fills every occurrence of each one.
     */
    private static final String TOKEN_Q = "$q";
 
@@ -51,6 +51,17 @@
    private static final String TOKEN_USER = "$user";
 
    /**
+    * Character that every token begins with.
+    */
+   private static final char TOKEN_START = '$';
+
+   /**
+    * All tokens known to fillTemplate. None is a prefix of another, so their order does not matter.
+    */
+   private static final String[] TOKENS = { TOKEN_Q, TOKEN_X, TOKEN_Y, TOKEN_Z, TOKEN_SIZE,
+            TOKEN_FORMAT, TOKEN_RESOLUTION, TOKEN_LOCATION, TOKEN_VERSION, TOKEN_USER };
+
+   /**
     * Zero-length array delivered in place of a tile whose bytes do not match its requested format.
     */
    private static byte[] emptyBytes = new byte[0];
@@ -85,25 +96,97 @@
    }
 
    /**
-    * Replaces only the first literal match, with no regex handling, so "$" needs no escaping; with
-    * no match, base comes back unchanged. Example: base "a$xb$x", pattern "$x", replacement "5"
-    * gives "a5b$x".
-    */
-   private String replaceFirst(String base, String pattern, String replacement)
+    * Fills every token of the template in one pass from left to right. Values go straight to the
+    * output and are never searched, so a "$" inside a value stays as it is. Example: template
+    * "a$xb$x" with x 5 gives "a5b5".
+    */
+   private String fillTemplate(String template, MapTile request, String version)
    {
       StringBuffer buf = new StringBuffer();
-      int pos = base.indexOf(pattern);
-      if (pos != -1)
-      {
-         buf.append(base.substring(0, pos) + replacement);
-         base = base.substring(pos + pattern.length());
-      }
-      return buf.append(base).toString();
-   }
-
-   private String replaceWithInt(String base, String pattern, int replacement)
-   {
-      return replaceFirst(base, pattern, String.valueOf(replacement));
+      int pos = 0;
+      int mark = template.indexOf(TOKEN_START);
+      while (mark != -1)
+      {
+         buf.append(template.substring(pos, mark));
+         String token = findToken(template, mark);
+         if (token != null)
+         {
+            buf.append(getTokenValue(token, request, version));
+            pos = mark + token.length();
+         }
+         else
+         {
+            // A "$" that starts no known token is plain text.
+            buf.append(TOKEN_START);
+            pos = mark + 1;
+         }
+         mark = template.indexOf(TOKEN_START, pos);
+      }
+      return buf.append(template.substring(pos)).toString();
+   }
+
+   /**
+    * Gets the token that starts at the given position of the template, or null if there is none.
+    */
+   private String findToken(String template, int pos)
+   {
+      for (int i = 0; i < TOKENS.length; i++)
+      {
+         if (template.startsWith(TOKENS[i], pos))
+         {
+            return TOKENS[i];
+         }
+      }
+      return null;
+   }
+
+   /**
+    * Gets the text for one token. The request is asked only for values its template really uses;
+    * the version is passed in because it may come from the layer.
+    */
+   private String getTokenValue(String token, MapTile request, String version)
+   {
+      if (token.equals(TOKEN_Q))
+      {
+         return request.getBitString();
+      }
+      else if (token.equals(TOKEN_X))
+      {
+         return Integer.toString(request.getX());
+      }
+      else if (token.equals(TOKEN_Y))
+      {
+         return Integer.toString(request.getY());
+      }
+      else if (token.equals(TOKEN_Z))
+      {
+         return Integer.toString(request.getZoom());
+      }
+      else if (token.equals(TOKEN_SIZE))
+      {
+         return Integer.toString(request.getTileSize());
+      }
+      else if (token.equals(TOKEN_FORMAT))
+      {
+         return request.getFormat();
+      }
+      else if (token.equals(TOKEN_RESOLUTION))
+      {
+         return request.getResolution();
+      }
+      else if (token.equals(TOKEN_LOCATION))
+      {
+         return request.getExtraInfo();
+      }
+      else if (token.equals(TOKEN_VERSION))
+      {
+         return version;
+      }
+      else if (token.equals(TOKEN_USER))
+      {
+         return request.getLanguage();
+      }
+      return token;
    }
 
    /**
@@ -150,14 +233,36 @@
    }
 
    /**
-    * Picks the layer by tile type and takes its URL template, adds route or selector data where
-    * the type calls for it, then fills the $-tokens. The layer's secure flag decides whether the
+    * Appends the data that route and route selector tiles carry; for any other type base comes
+    * back unchanged.
+    */
+   private String appendRouteData(String base, MapTile request)
+   {
+      String url = base;
+      if (request.getType() == "route")
+      {
+         // The first pair joins the extra data with the route label; the second joins the route
+         // data with the selector label.
+         url = appendParams(url, request.getExtraData(), request.getRouteLabel(), "rid1", "rc1");
+         url = appendParams(url, request.getRouteData(), request.getSelectorLabel(), "rid2", "rc2");
+      }
+      else if (isRouteSelector(request.getType()))
+      {
+         url = appendBase64Param(url, request.getExtraData(), "rid1");
+         url = appendBase64Param(url, request.getRouteData(), "rid2");
+         url = appendBase64Param(url, request.getSelectorData(), "rid3");
+      }
+      return url;
+   }
+
+   /**
+    * Picks the layer by tile type and takes its URL template, fills the $-tokens, then adds route
+    * or selector data where the type calls for it. The layer's secure flag decides whether the
     * settings key is appended.
     */
    private String buildUrl(MapTile request)
    {
       MapConfig layer;
-      String urlBase;
       String mapLayerKey;
       MapLayerManager layerManager = ((MapTileHandler) request.getOwner()).getLayerManager();
 
@@ -170,35 +275,18 @@
       else if (request.getType() == "traffic")
       {
          layer = layerManager.getTrafficLayer();
-         urlBase = layer.getUrl();
-         url = urlBase;
+         url = layer.getUrl();
       }
       else if (request.getType() == "route")
       {
          layer = layerManager.getRouteLayer();
-         urlBase = layer.getUrl();
-
-         byte[] param1 = request.getExtraData();
-         String routeDataName1 = request.getRouteLabel();
-         byte[] param2 = request.getRouteData();
-         String routeDataName2 = request.getSelectorLabel();
-         // The first pair joins the extra data with the route label; the second joins the route
-         // data with the selector label.
-         url = appendParams(urlBase, param1, routeDataName1, "rid1", "rc1");
-         url = appendParams(url, param2, routeDataName2, "rid2", "rc2");
+         url = layer.getUrl();
       }
       else if (isRouteSelector(request.getType()))
       {
          // isRouteSelector has already limited the type to the three names getRouteSelector knows.
          layer = getRouteSelector(request.getType(), layerManager);
-         urlBase = layer.getUrl();
-         byte[] param1 = request.getExtraData();
-         byte[] param2 = request.getRouteData();
-         byte[] param3 = request.getSelectorData();
-         url = urlBase;
-         url = appendBase64Param(url, param1, "rid1");
-         url = appendBase64Param(url, param2, "rid2");
-         url = appendBase64Param(url, param3, "rid3");
+         url = layer.getUrl();
       }
       else if (request.getType() == "satellite")
       {
@@ -235,30 +323,14 @@
          // unknown type: no layer, url stays empty
          layer = null;
       }
-      // A template using $q takes the tile's bit string; otherwise the x, y and z tokens are
-      // filled from getX, getY and getZoom.
-      if (url.indexOf(TOKEN_Q) != -1)
-      {
-         url = replaceFirst(url, TOKEN_Q, request.getBitString());
-      }
-      else
-      {
-         url = replaceWithInt(url, TOKEN_X, request.getX());
-         url = replaceWithInt(url, TOKEN_Y, request.getY());
-         url = replaceWithInt(url, TOKEN_Z, request.getZoom());
-      }
-      // Applied twice, so a template holding two $sz tokens gets both of them filled.
-      url = replaceWithInt(url, TOKEN_SIZE, request.getTileSize());
-      url = replaceWithInt(url, TOKEN_SIZE, request.getTileSize());
-      url = replaceFirst(url, TOKEN_FORMAT, request.getFormat());
-      url = replaceFirst(url, TOKEN_RESOLUTION, request.getResolution());
-      url = replaceFirst(url, TOKEN_LOCATION, request.getExtraInfo());
       // $v takes the request's override key when it has one, otherwise the chosen layer's
-      // generation.
-      url = replaceFirst(url, TOKEN_VERSION, request.getOverrideKey() == null ? layer
-               .getGeneration()
-               : request.getOverrideKey());
-      url = replaceFirst(url, TOKEN_USER, request.getLanguage());
+      // generation. It is settled before filling, so a request with neither a layer nor an
+      // override key fails here whatever its template holds.
+      String version = request.getOverrideKey() == null ? layer.getGeneration()
+               : request.getOverrideKey();
+      url = fillTemplate(url, request, version);
+      // Added only after filling, so a "$" inside a label is never taken for a token.
+      url = appendRouteData(url, request);
       
       Log2.log(url, 256L, (byte) 8);
 
